When one of these tests fails, it mostly fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which step of the app went wrong. A missing toast, a fragment that is not in the layout, a click that starts nothing, an empty pictures directory, an unreadable saved file or a dialog that never opens all look alike in the report. Each step should fail with a message that names what was expected and what was missing. The checks must stay as strict as they are now.

The test drives MainActivity through Robolectric and then reaches into both fragments, the started intents, the toast shadow, the app's pictures directory and the latest alert dialog. Almost every one of those lookups can return null or an empty result when the app misbehaves, and the test dereferences each result straight away. So a failure rarely lands on an assertion. It lands on a dereference somewhere in a long chained expression, and the stack trace points at a line that does five things.

Take the launch test with a build where the home fragment reads a missing weather.json but shows no toast. ShadowToast.getTextOfLatestToast() returns null, and the chained contains("weather.json") throws a NullPointerException. The report never says that no toast appeared at all, which is the actual fault. With the toast text held in a variable, an assertNotNull saying "no toast was shown although weather.json is missing" reports the fault itself. A second assertTrue, whose message carries the toast text, covers the other failure, where a toast appears but names a different file. Today both cases give either an NPE or a bare AssertionError with no text.

The two helpers have the same weakness. home() casts findFragmentById(R.id.home) and reads mDataBinding in one expression. picTools() chains findFragmentById, getView and findViewById. If the layout loses an id, the fragment's view is not created yet, or the child id is wrong, every test that uses the helper dies with an anonymous NPE. I want each helper to assert every link of the chain with a message naming that link. For the child lookup, app.getResources().getResourceEntryName(id) turns the int into a readable id name, so a failure says "no view with id llPics" rather than printing a number.

In picTools I keep the fragment typed only through the calls the test already makes. I assert that findFragmentById returns something, then call it again and take getView(). This avoids naming the fragment class the manager returns, which the test never names today. findViewById is still assigned to ViewGroup, as before, so the generic return works the same way.

The weather test mostly uses assertEquals, which already prints expected and actual, so I leave the text checks alone. The icon check is different. shadowOf(home().ivWeather.getDrawable()) on an ImageView with no drawable fails inside Robolectric instead of in the assertion. An assertNotNull before it says the icon has no drawable for wid day 07. The visibility checks compare plain ints, so a failure reads "expected:<4> but was:<8>". A message naming INVISIBLE versus GONE makes the documented intent, a placeholder that keeps its space, readable in the report. The expected values themselves stay exactly as they are.

The permission test needs the most. The first getNextStartedActivity() result has getAction() called on it immediately. If the rotate click starts nothing, the test throws an NPE instead of saying the click requested no permission. I bind that intent to a variable, assert it non-null with a message, and then compare its action to PackageManager.ACTION_REQUEST_PERMISSIONS as before. The following assertNull keeps its strictness and gains a message saying something beyond the request was started. The same applies after the grant: the intent and its component are asserted before getComponent().getClassName() is read. The rotate view itself, taken as the first child of llTools, is also checked, because an empty toolbar would otherwise surface as an NPE on performClick.

Inside SelectPicActivity the test digs through android.R.id.content, casts its first child to ViewGroup and clicks that group's first child. Two failures hide there: the content view might not be a group, which today gives a ClassCastException, or the grid might be empty because the picker did not find wide.png, which gives an NPE. I split the expression, assert that the child is a ViewGroup with the actual view printed in the message, and assert that the first cell exists. The cell message names the pictures directory the test wrote to, which is the first thing to check when the grid is empty.

The saved-file step has the clearest concrete example. Today, if the edit saves nothing, listFiles() on the app's pictures directory returns an empty array, and the test fails with "Index 0 out of bounds for length 0". If the directory cannot be listed, listFiles() returns null and the test throws an NPE. With the new lines the first case reports "picking a picture saved nothing in the app's pictures directory", and the second reports that the directory could not be listed. When the save works and produces the 20x40 copy, both lines pass silently and the height check still compares 40 to 40.

BitmapFactory.decodeFile returns null for a file that is not a decodable image, for example a truncated write. Today that ends in an NPE on getHeight(). I decode once into a variable, assert it non-null with the file path in the message, and then assert the height of 40 with a message. The existing comment about the 40x20 picture stays true and stays beside that assertion. The isFinishing() check gains a message saying the picker did not finish after saving.

The last step clicks the first thumbnail in llPics after pause and resume and reads the title of the latest alert dialog. Both can be missing: onResume might not list the new file, and the click might open no dialog, in which case getLatestAlertDialog() is null and shadowOf fails. The thumbnail is asserted with the saved file's name in the message, and the dialog is asserted before its title is compared to edited.getName().

I considered wrapping each step in try/catch and rethrowing with context. That is noisier than what JUnit already offers, and it would blur which precondition failed. assertNotNull and message-bearing assertTrue are in the spirit of the file's existing static imports, and they need only one new import, assertNotNull. I deliberately avoid turning "at least one saved file" into "exactly one". That would be a stricter check on behaviour the test never pinned down, and the task is about clearer failures, not new expectations.

Nothing here changes what passes today. Every new assertion checks a precondition that the old code already needed in order to avoid a crash. Every old comparison keeps its expected value, and the order of clicks, grants and lifecycle calls is unchanged. Nothing outside this test class uses it, so the helper signatures can stay as they are. The only effect a developer sees is in a red run, where the message now names the failing step.

@@ -7,6 +7,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,21 +52,39 @@
 
     private FragmentHomeBinding home() {
         // Reaches the binding through the fragment with id home in the activity's layout.
-        return ((HomeFragment) main.get().getFragmentManager().findFragmentById(R.id.home)).mDataBinding;
+        HomeFragment fragment = (HomeFragment) main.get().getFragmentManager().findFragmentById(R.id.home);
+        assertNotNull("no fragment with id home in the activity's layout", fragment);
+        assertNotNull("the home fragment has no data binding; its view was not created", fragment.mDataBinding);
+        return fragment.mDataBinding;
     }
 
     private ViewGroup picTools(int id) {
         // Looks up a view inside the picTools fragment's own view.
-        return main.get().getFragmentManager().findFragmentById(R.id.picTools).getView().findViewById(id);
+        assertNotNull("no fragment with id picTools in the activity's layout",
+                main.get().getFragmentManager().findFragmentById(R.id.picTools));
+        View root = main.get().getFragmentManager().findFragmentById(R.id.picTools).getView();
+        assertNotNull("the picTools fragment has no view; it was not created", root);
+        ViewGroup group = root.findViewById(id);
+        assertNotNull("no view with id " + app.getResources().getResourceEntryName(id)
+                + " in the picTools fragment", group);
+        return group;
     }
 
     @Test
     public void launchShowsBothFragmentsAndWhyThereIsNoWeather() {
         main.setup();
-        assertTrue(main.get().getFragmentManager().findFragmentById(R.id.home).isVisible());
-        assertTrue(main.get().getFragmentManager().findFragmentById(R.id.picTools).isVisible());
+        assertNotNull("no fragment with id home after launch",
+                main.get().getFragmentManager().findFragmentById(R.id.home));
+        assertTrue("the home fragment is not visible after launch",
+                main.get().getFragmentManager().findFragmentById(R.id.home).isVisible());
+        assertNotNull("no fragment with id picTools after launch",
+                main.get().getFragmentManager().findFragmentById(R.id.picTools));
+        assertTrue("the picTools fragment is not visible after launch",
+                main.get().getFragmentManager().findFragmentById(R.id.picTools).isVisible());
         // With no weather.json written, the latest toast must mention that file name.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("weather.json"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown although weather.json is missing", toast);
+        assertTrue("the toast does not name weather.json: " + toast, toast.contains("weather.json"));
     }
 
     @Test
@@ -78,10 +97,14 @@
         // "1/7℃" is shown as low and high with degree signs.
         assertEquals("1°/7°", home().tvTemperature.getText().toString());
         assertEquals("小雨", home().tvWeather.getText().toString());
-        assertEquals(2131232002, shadowOf(home().ivWeather.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, home().weatherContent.getVisibility());
+        assertNotNull("the weather icon has no drawable for wid day 07", home().ivWeather.getDrawable());
+        assertEquals("the weather icon for wid day 07 comes from the wrong resource",
+                2131232002, shadowOf(home().ivWeather.getDrawable()).getCreatedFromResId());
+        assertEquals("the weather content is not VISIBLE once weather.json is read",
+                View.VISIBLE, home().weatherContent.getVisibility());
         // The placeholder is hidden but keeps its space, INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, home().weatherPlaceholder.getVisibility());
+        assertEquals("the placeholder must be INVISIBLE, not GONE or VISIBLE, once the weather is shown",
+                View.INVISIBLE, home().weatherPlaceholder.getVisibility());
     }
 
     @Test
@@ -94,33 +117,52 @@
         }
         main.setup();
         View rotate = picTools(R.id.llTools).getChildAt(0);
+        assertNotNull("llTools has no first child to act as the rotate button", rotate);
         rotate.performClick();
         // Without the grant, the click only requests the permission, which Robolectric records as
         // a started activity with this action; nothing else follows it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main.get()).getNextStartedActivity().getAction());
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        Intent request = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("clicking rotate without the permission started nothing", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertNull("clicking rotate without the permission started more than the permission request",
+                shadowOf(main.get()).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // After the grant, the same button starts SelectPicActivity and leaves ROTATE as the
         // chosen edit.
         rotate.performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("clicking rotate after the grant started nothing", intent);
+        assertNotNull("the intent started after the grant names no component: " + intent, intent.getComponent());
         assertEquals(SelectPicActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(PicEditType.ROTATE, SelectPicActivity.sPicEdit);
 
         // Robolectric records the started activity without launching it, so the test builds it
         // from the recorded intent and clicks the first cell of the grid set as the content view.
         Activity select = Robolectric.buildActivity(SelectPicActivity.class, intent).setup().get();
-        ((ViewGroup) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        File edited = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
+        View grid = ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("SelectPicActivity's content view is not a grid of pictures: " + grid, grid instanceof ViewGroup);
+        View firstCell = ((ViewGroup) grid).getChildAt(0);
+        assertNotNull("SelectPicActivity lists no picture although wide.png was written to " + pictures, firstCell);
+        firstCell.performClick();
+        File[] saved = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertNotNull("the app's pictures directory could not be listed", saved);
+        assertTrue("picking a picture saved nothing in the app's pictures directory", saved.length > 0);
+        File edited = saved[0];
+        Bitmap editedBitmap = BitmapFactory.decodeFile(edited.getPath());
+        assertNotNull("the saved file is not a readable picture: " + edited, editedBitmap);
         // Rotating the 40x20 picture swaps its sides, so the saved copy is 40 tall.
-        assertEquals(40, BitmapFactory.decodeFile(edited.getPath()).getHeight());
-        assertTrue(select.isFinishing());
+        assertEquals("height of the saved copy of the 40x20 picture", 40, editedBitmap.getHeight());
+        assertTrue("SelectPicActivity did not finish after saving the picture", select.isFinishing());
 
         // Pausing and resuming reruns onResume, which lists the newly saved picture.
         main.pause().resume();
-        picTools(R.id.llPics).getChildAt(0).performClick();
+        View thumbnail = picTools(R.id.llPics).getChildAt(0);
+        assertNotNull("no thumbnail is listed after resuming although " + edited.getName() + " was saved",
+                thumbnail);
+        thumbnail.performClick();
         // The dialog opened from the first thumbnail is titled with the saved file's name.
+        assertNotNull("clicking the thumbnail opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(edited.getName(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 }
